Color conversions that go wrong are very hard to trace. Nothing reports which path they took. Asking for white-point scaling (mode 3) can silently produce no scaling when both or neither spaces carry the XYZ key. A white point with a zero component turns the per-channel ratio, or the chromatic adaptation matrix, into NaN or infinite entries. Those entries then spread into every converted value without any warning. I'd like the transform setup to explain itself through standard Java logging: what scale or matrix it built, and a warning when the result is not finite. Conversion results must stay exactly as they are.

Both transform flavours do their real work once, in the constructor. The base constructor for mode 3 decides whether to build a per-channel white scale. It only does so when exactly one of sourceSpace and targetSpace has a b key matching ColorSpaceKeys.XYZ. Otherwise whiteScale stays null, so transform skips scaling entirely. ChromaticAdaptationTransform folds everything into adaptationMatrix: either target.fromXyz times source.toXyz, or a product built from adapted and possibly inverted matrices with an optional diagonal pre-scale. After construction, the only sign of what happened is the numbers that come out of transform.

That hides two problems. First, the mode-3 fallback to a null scale is deliberate, but a caller who asked for mode 3 and gets no scaling has nothing to tell them why. Second, the ratios sourceWhite[i] / targetWhite[i] have no guard. If a white point has a zero component, the ratio is Infinity, or NaN for 0/0. Every later call to transform then multiplies XYZ by that value. The same ratios feed multiplyDiagonal in the adaptation path, so adaptationMatrix can pick up non-finite entries too. Whatever invertMatrix does with a degenerate matrix probably ends up there as well.

I want diagnostics in the constructors and none in the per-pixel transform methods. Those methods run once per value, and logging there would be costly and noisy. The constructors run once per transform, and that is where the decisions and the arithmetic that can go bad happen. The file uses no logging library, so I use java.util.logging from the standard library. A private static Logger is named after ColorTransform, and the nested class shares it. The FINE messages are wrapped in isLoggable checks, so the string building with Arrays.toString costs nothing when fine logging is off.

The warning goes into one small static helper, reportNonFinite, which takes a label and a float array. It scans for NaN or infinite entries and logs one WARNING with the index of the first bad entry and the whole array, then returns. It only reports. The scale and matrix are still stored and used exactly as computed, because the task says conversion results must not change. Throwing or clamping would change behaviour that callers may depend on. The helper is package-private static, and the nested class calls it.

In the base constructor, the both-or-neither branch gets a FINE message that says which case applied. When exactly one side matches, the branch computes the ratio, passes it to reportNonFinite, and logs the scale together with both white points at FINE. In ChromaticAdaptationTransform, the final matrix is checked and logged once after the if/else, so both the same-white-point path and the adapted path are covered by one call. Mode is included in the message because mode 3 changes the matrix only on the adapted path.

An example: with mode 3, the source matching XYZ, and a source white X of 0.9 against a reference X of 1.0, the X factor is 0.9, just as the existing comment describes. Today nothing is printed. With the new lines, and FINE enabled, one line shows the scale array starting with 0.9 and both white arrays. No warning appears because every entry is finite. Now take the target matching XYZ instead. In that case targetWhite comes from the space's own white point. If that white point has a Y of 0 while the reference Y is non-zero, the Y factor is Infinity. Today every transformed Y silently becomes infinite or NaN. With the change, a WARNING names the white-point scale, index 1, and the full array, while the stored scale is still the same Infinity.

Edge cases: when mode is not 3, nothing in the base constructor logs, which keeps ordinary construction quiet. The helper stops at the first bad entry, so a matrix full of NaN produces one warning, not nine. The Arrays import already exists and is reused. The only new imports are Level and Logger. No public field, constructor signature or transform output changes, so existing callers keep compiling and get the same values.

A test should attach a handler to the logger for ColorTransform. It should build a mode-3 transform whose white point has a zero component and check that exactly one WARNING arrives while scale still holds the infinite value. It should also build a both-match mode-3 transform and check that a FINE record is emitted and scale is null. One more check should confirm that transform output is identical with logging on and off.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorTransform {
+    private static final Logger LOGGER = Logger.getLogger(ColorTransform.class.getName());
+
     public final float[] scale;
     public final ColorSpace source;
     public final ColorSpace target;
@@ -46,6 +50,9 @@
             // leaves scale null.
             if (sourceIsXyz && targetIsXyz || !sourceIsXyz && !targetIsXyz) {
                 whiteScale = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode 3 requested but " + (sourceIsXyz ? "both" : "neither") + " of the spaces match the XYZ key; no white-point scale is applied");
+                }
             } else {
                 float[] sourceWhite;
                 float[] targetWhite;
@@ -64,6 +71,10 @@
                 // Per-channel ratio of source white to target white, e.g. a source X of 0.9
                 // against a target X of 1.0 gives an X factor of 0.9.
                 whiteScale = new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
+                reportNonFinite("white-point scale", whiteScale);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode 3 white-point scale " + Arrays.toString(whiteScale) + " from source white " + Arrays.toString(sourceWhite) + " to target white " + Arrays.toString(targetWhite));
+                }
             }
         } else {
             whiteScale = null;
@@ -71,6 +82,20 @@
         this.source = adaptedSource;
         this.target = adaptedTarget;
         this.scale = whiteScale;
+    }
+
+    /**
+     * Logs a warning when any entry of a computed scale or matrix is NaN or infinite, for example
+     * when a white point has a zero component. The values are only reported; they are still used
+     * as computed.
+     */
+    static void reportNonFinite(String what, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                LOGGER.log(Level.WARNING, "Non-finite " + what + " entry at index " + i + ": " + Arrays.toString(values));
+                return;
+            }
+        }
     }
 
     /**
@@ -127,6 +152,10 @@
                 }
                 matrix = DexInstaller.multiplyMatrix(targetFromXyz, sourceToXyz);
             }
+            reportNonFinite("adaptation matrix", matrix);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chromatic adaptation matrix for mode " + mode + ": " + Arrays.toString(matrix));
+            }
             this.sourceSpace = source;
             this.targetSpace = target;
             this.adaptationMatrix = matrix;
